SelectMorePopupWindow works out its selection state in several places that repeat each other. The constructor and setSelectOptions both seed the state and then swap a null map for an empty one. Default items are chosen in two separate branches, and the selected items of a group are turned into values twice, once when the state is seeded and once on confirm. A rule changed in one copy can easily be missed in the other. Each rule should be written once, with the same selections, the same confirmed map and the same public methods as today.

The popup keeps one SparseArray per group in mSelectedGroup, where a present key means the item at that index is selected. Three things happen to that state in these lines: it is seeded from a key-to-values map, it is translated into values for mMoreOptionMap, and it is translated again, with filtering, when the user confirms. Each of those steps is either written twice or spread over more branches than it needs, so the aim is purely to state each rule once without altering a result.

The first repetition is in how a map is taken in. The constructor stores selectedOptions, seeds the groups from it, and then replaces a null mSelectedOptions with an empty HashMap. setSelectOptions seeds, stores and replaces in almost the same words. The only real differences are that the constructor also remembers the map in mDefalutOptions and that setSelectOptions notifies the adapter afterwards.

I want a private method, applySelectedOptions, that seeds, stores and replaces null, and that leaves redrawing to whoever calls it. The constructor cannot simply call setSelectOptions, tempting as that looks, because initViews has not run at that point and mSubMenuAdaapter would probably still be null when the notification fires. Keeping the notification outside the shared method avoids that, and it also avoids calling a public, overridable method from a constructor.

The order inside that method matters. Seeding has to see the map exactly as the caller passed it, since null and empty do not mean the same thing here. Take a group whose items have the values "0", "10" and "20". With an empty map, the present code finds no list for the key, leaves isHasSelect false and puts index 0. With a null map and allSingle false, it puts nothing at all. If null were replaced before seeding, the second case would silently become the first, so I keep the replacement last and leave a comment that says why.

The second awkward spot is initSelectedGroup itself. It runs one loop to create fresh arrays, then splits on whether the map is null. The non-null side tracks isHasSelect so that it can put index 0 later, and the null side has its own loop that puts index 0 when allSingle is set. The default selection is therefore written twice, and the flag only records what the isNotEmpty test has already decided.

All of this fits in one pass over the groups. For each one I create the array, look up its list (null when the whole map is null), and mark matching items if that list is not empty. Otherwise, index 0 is put when selectOptions is non-null or allSingle is true. CollectionUtils.isNotEmpty already receives whatever selectOptions.get returns for a missing key, which is null, so handing it null for a missing map asks nothing new of it.

Running the same group through both forms gives equal results. For a list of ["10"], the present lines set the flag and put index 1, and the new ones take the first branch and put index 1. For a list of ["99"], which matches no item, the flag is still set today, so index 0 is not put and the group stays empty. In the new shape the non-empty list takes the first branch and never reaches the default, so the group is empty there too. That case deserves its comment, because testing whether anything matched would look natural and would be wrong.

For a null map, the condition reduces to allSingle, so every group gets index 0 in all-single mode and none does otherwise. For a non-null map with no list for the key, or an empty list, the condition is true whatever the mode, which is what the !isHasSelect check produces at present. Those are all the combinations, so the defaults cannot drift apart.

Folding the reset into the same loop has one small consequence. Today every group is emptied before any is filled, whereas in a single pass the later groups still hold their old arrays while the earlier ones are being seeded. Seeding a group only touches its own entry, so nothing in the loop notices. It would only show if malformed option data threw partway through, and since such data already breaks the seeding, I do not think a second loop is worth keeping for it.

The third repetition is the walk from selected indexes to values. initMoreOptionMap and onConfirmViewClicked both fetch the group's items and its SparseArray, check it for null and for size, then go through keyAt and read getValue. I want that in one private method, getSelectedValues, which takes the group index and returns a new list. The keys of a SparseArray come back in ascending order, so the values keep following item order.

The null and size checks need not come along. initSelectedGroup puts a fresh array into every entry before it calls initMoreOptionMap, and the array is created with mMoreOption.size() entries, so no entry is null by the time it is read. The size check only guards a loop that does not run for size zero anyway.

What must stay separate is what each caller does with the values. initMoreOptionMap keeps "0" and empty lists, and a later group with the same key overwrites an earlier one. Confirm skips blank and "0" values, drops duplicates, omits groups with nothing left and merges groups that share a key. I considered building confirm's result from the map initMoreOptionMap makes, but that map has already lost the earlier group's values when a key is shared, and it reflects the moment of seeding, not the clicks that come after. So the shared method returns raw values, and the filtering stays in confirm.

Two inputs show that split. If a group has "0" and "10" selected, getSelectedValues returns both; initMoreOptionMap stores ["0","10"] while confirm reports ["10"], as each does now. If two groups share statusList, with "10" selected in the first and "20" in the second, initMoreOptionMap ends with ["20"] and confirm still reports ["10","20"], because it looks up the existing list under the key before adding to it. Folding the contains check into the same condition as the other two does not affect the order in which values are added.

No public signature moves, so callers have nothing to adapt, and no imports are needed. Tests should pin down the seeding table first: null map in and out of all-single mode, an empty map, a matching list and a non-matching one. After that they should confirm with a "0" value, with a value repeated across groups, and with two groups sharing a key, checking both the contents and the order of the reported lists. A setSelectOptions(null) call followed by a click in all-single mode is also worth covering, since that probably relies on mSelectedOptions never being null.

@@ -71,16 +71,12 @@
     public SelectMorePopupWindow(Context context, List<SelectOption> options, Map<String, List<String>> selectedOptions) {
         super(context);
         mMoreOption = options;
-        mSelectedOptions = selectedOptions;
-        mDefalutOptions = mSelectedOptions;
+        mDefalutOptions = selectedOptions;
         mMoreOptionMap = new HashMap<>();
         // Sized once to the group count. Later calls refill the entries but never resize the
         // array, so the options list must keep its size.
         mSelectedGroup = new SparseArray[mMoreOption.size()];
-        initSelectedGroup(selectedOptions);
-        if (mSelectedOptions == null){
-            mSelectedOptions = new HashMap<>();
-        }
+        applySelectedOptions(selectedOptions);
         initViews();
 
     }
@@ -126,14 +122,22 @@
      * 设置筛选选项
      */
     public void setSelectOptions(Map<String,List<String>> selectOptions){
-        // State is rebuilt before the new map is stored, and a null map is stored as an empty one.
         // The adapter is notified so item views rebind and pick up the fresh arrays.
+        applySelectedOptions(selectOptions);
+        mSubMenuAdaapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shared by the constructor and setSelectOptions. Leaves any redraw to the caller.
+     */
+    private void applySelectedOptions(Map<String,List<String>> selectOptions){
+        // State is rebuilt from the map as given, because a null map and an empty one preselect
+        // different items. Only then is a null map stored as an empty one.
         initSelectedGroup(selectOptions);
         mSelectedOptions = selectOptions;
         if (mSelectedOptions == null){
             mSelectedOptions = new HashMap<>();
         }
-        mSubMenuAdaapter.notifyDataSetChanged();
     }
 
 
@@ -146,38 +150,23 @@
             // Fresh arrays discard earlier selections. Item views capture the array at bind time,
             // so callers redraw afterwards.
             mSelectedGroup[i] = new SparseArray();
-        }
-        if (selectOptions != null){
-            for (int i=0;i<mMoreOption.size();i++){
-                boolean isHasSelect = false;
-                SelectOption selectOption = mMoreOption.get(i);
+            SelectOption selectOption = mMoreOption.get(i);
+            List<String> options = selectOptions == null ? null : selectOptions.get(selectOption.getKey());
+            if (CollectionUtils.isNotEmpty(options)){
                 // A non-empty list marks the group as having a selection even if no value matches.
                 // For example, a statusList of ["10"] selects item 1 of the record group but
                 // leaves the guide group, which shares the key, empty.
-                List<String> options = selectOptions.get(selectOption.getKey());
-                if (CollectionUtils.isNotEmpty(options)){
-                    isHasSelect = true;
-                    List<SelectTagItem> items = selectOption.getItems();
-                    for (int j = 0; j < items.size(); j++) {
-                        SelectTagItem tagItem = items.get(j);
-                        if (options.contains(tagItem.getValue())){
-                            mSelectedGroup[i].put(j,true);
-                        }
+                List<SelectTagItem> items = selectOption.getItems();
+                for (int j = 0; j < items.size(); j++) {
+                    if (options.contains(items.get(j).getValue())){
+                        mSelectedGroup[i].put(j,true);
                     }
                 }
+            }else if (selectOptions != null || allSingle){
                 // 初始化默认选中项
-                if (!isHasSelect){
-                    mSelectedGroup[i].put(0,true);
-                }
-            }
-        }else {
-            // With a null map, only all-single mode preselects first items. Otherwise groups stay
-            // empty, and single-select groups get item 0 at bind time.
-            if (allSingle){
-                for (int i=0;i<mMoreOption.size();i++){
-                    // 初始化默认选中项
-                    mSelectedGroup[i].put(0,true);
-                }
+                // With a null map, only all-single mode preselects first items. Otherwise groups
+                // stay empty, and single-select groups get item 0 at bind time.
+                mSelectedGroup[i].put(0,true);
             }
         }
         initMoreOptionMap();
@@ -191,17 +180,22 @@
         // later group's list overwrites the earlier one.
         mMoreOptionMap = new HashMap<>();
         for (int i=0;i<mSelectedGroup.length;i++){
-            List<SelectTagItem> itemDatas = mMoreOption.get(i).getItems();
-            SparseArray selectedData = mSelectedGroup[i];
-            List<String> seData = new ArrayList<>();
-            if (selectedData != null && selectedData.size() > 0){
-                for (int j=0;j<selectedData.size();j++){
-                    // keyAt walks keys in ascending order, so values follow item order.
-                    seData.add(itemDatas.get(selectedData.keyAt(j)).getValue());
-                }
-            }
-            mMoreOptionMap.put(mMoreOption.get(i).getKey(),seData);
-        }
+            mMoreOptionMap.put(mMoreOption.get(i).getKey(),getSelectedValues(i));
+        }
+    }
+
+    /**
+     * Values of the selected items of one group, unfiltered, in a new list.
+     */
+    private List<String> getSelectedValues(int groupIndex){
+        List<SelectTagItem> itemDatas = mMoreOption.get(groupIndex).getItems();
+        SparseArray selectedData = mSelectedGroup[groupIndex];
+        List<String> seData = new ArrayList<>();
+        for (int j=0;j<selectedData.size();j++){
+            // keyAt walks keys in ascending order, so values follow item order.
+            seData.add(itemDatas.get(selectedData.keyAt(j)).getValue());
+        }
+        return seData;
     }
 
 
@@ -236,25 +230,19 @@
         // guide "20" gives statusList:["10","20"].
         mMoreOptionMap = new HashMap<>();
         for (int i=0;i<mSelectedGroup.length;i++){
-            List<SelectTagItem> itemDatas = mMoreOption.get(i).getItems();
-            SparseArray selectedData = mSelectedGroup[i];
             String moreOptionKey = mMoreOption.get(i).getKey();
             List<String> seData = mMoreOptionMap.get(moreOptionKey);
             if (seData == null) {
                 seData = new ArrayList<>();
             }
-            if (selectedData != null && selectedData.size() > 0){
-                for (int j=0;j<selectedData.size();j++){
-                    String selectedValue = itemDatas.get(selectedData.keyAt(j)).getValue();
-                    if (StringUtils.hasText(selectedValue) && !"0".equals(selectedValue)){
-                        if(!seData.contains(selectedValue)){
-                            seData.add(selectedValue);
-                        }
-                    }
+            for (String selectedValue : getSelectedValues(i)){
+                if (StringUtils.hasText(selectedValue) && !"0".equals(selectedValue)
+                        && !seData.contains(selectedValue)){
+                    seData.add(selectedValue);
                 }
             }
             if(!seData.isEmpty()){
-                mMoreOptionMap.put(mMoreOption.get(i).getKey(),seData);
+                mMoreOptionMap.put(moreOptionKey,seData);
             }
 
         }
